The converter factory can only add or overwrite registrations. Once a message prototype or an app's service info is registered, there is no way to take it back short of building a new factory. Replacing an app's map with a fresh one is a clumsy workaround for prototypes, and there is no workaround for service info at all.

Callers should be able to remove three things, chaining like the existing register calls:
- all prototypes for an app,
- a single prototype,
- an app's service info.

The live converters should stop using those entries straight away, because they share the factory's maps.

The factory owns two maps. One is `pbServiceMap`, keyed by app id and holding `ServiceInfo`. The other is `pbInstanceMap`, keyed by app id and then by message id, holding `GeneratedMessageLite` prototypes. Both converters are built in the constructor around these same map objects. So whatever the register methods put into the maps is picked up by converters that already exist. The class comment says as much.

The gap is that every mutating method only puts. `registerMessageIdInstance(appId, messageId, msg)` adds or replaces one prototype. The map overload replaces an app's whole inner map. `registerServiceInfo` creates an entry or updates the existing one field by field. Nothing removes anything.

That leaves three awkward workarounds:
- To drop one prototype, a caller would have to rebuild the app's inner map without it and pass it through the map overload.
- Registering a null prototype does not remove the id. It only stores null under that id.
- For service info there is no escape at all. Once an app id is in `pbServiceMap`, the send converter keeps finding it for the life of the factory.

I want matching removal calls that return `this`, so they chain the same way the register calls do. There will be three of them:
- `unregisterMessageIdInstance(Integer appId)` removes the app's entry from `pbInstanceMap`.
- `unregisterMessageIdInstance(Integer appId, Integer messageId)` removes one id from the app's inner map, if that inner map exists.
- `unregisterServiceInfo(int appId)` removes the app's entry from `pbServiceMap`.

The overload names mirror the register methods, so the pairing is obvious to callers. The method names are new to the class, so no call that compiles today becomes ambiguous. Because the converters hold the maps by reference, removal takes effect immediately, with nothing to rebuild or notify.

I did consider clearing or replacing whole maps instead. A single clear-all would not allow dropping one app while keeping others. Replacing the map field is impossible anyway, since the fields are final and the converters hold the original objects. Removing keys from the shared maps is the only way that fits how the class is built.

One design point needs care: caller-owned inner maps. The map overload stores the caller's own `HashMap`, and the doc promises that later caller edits to it are seen when decoding.
- For the one-id removal, I remove the id from whatever inner map is registered. If that is the caller's map, the id disappears from the caller's map too. The doc will say this plainly.
- I deliberately do not drop the inner map when it becomes empty. If I did, a caller who later puts new ids into their own map would find they are no longer seen, which would quietly break the existing promise.
- The whole-app removal only detaches the inner map from `pbInstanceMap` and leaves its contents alone, so a caller's map stays intact for reuse.

Edge cases:
- Removing an app id that was never registered is a no-op in both maps.
- Removing a message id under an unknown app is guarded by the null check on `pbInstanceMap.get(appId)`, which is the same lookup the one-id register method performs.
- `unregisterServiceInfo` takes an `int`, matching `registerServiceInfo`. It boxes into the same `Integer` key the register method used for `get` and `put`.
- After removal, the send converter's `pbServiceMap.get(appId)` returns null. The converter probably already handles a missing app this way, since that is the state before registration, but that still has to be checked.
`PbTransceiver` only calls `create`, `registerServiceInfo` and the two accessors. Nothing it does changes.

Two examples:
- Register app 7 with message 1 mapped to prototype A and message 2 mapped to prototype B. Today the inner map for 7 is {1→A, 2→B} and can only grow or be swapped wholesale. After `unregisterMessageIdInstance(7, 2)` it is {1→A}, still under key 7, and the receive converter sees only id 1.
- Register service info for app 7 and then call `unregisterServiceInfo(7)`. `pbServiceMap` no longer contains 7, and a later `registerServiceInfo` for 7 takes the create branch again rather than the update branch.

The class header comment currently says the maps are filled through chained register calls. I will extend it to mention the unregister calls, and note that removals are seen by already built converters as well.

A test should pin down four things:
- Removing one id keeps the app's other ids.
- Removing the last id leaves an empty inner map still attached. A caller's map put back into use is then seen again.
- Whole-app removal does not clear a caller-supplied map.
- Unregistering unknown ids and apps changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one send converter and one receive converter over maps that the factory owns, then fills
- * those maps through chained register calls. The converters hold the maps by reference, so they
- * use registrations made before or after they were built. Message prototypes are keyed by app id
+ * those maps through chained register calls and drops entries through matching unregister calls.
+ * The converters hold the maps by reference, so they use registrations made or removed before or
+ * after they were built. Message prototypes are keyed by app id
  * and then by message id for decoding, and service info is keyed by app id for encoding. Each
  * accessor returns the same converter instance on every call.
  */
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Drops every prototype registered for the app id. A map handed over by the caller is only
+     * detached, not emptied, so the caller keeps its contents.
+     */
+    public PbSignalDataConverterFactory unregisterMessageIdInstance(Integer appId){
+        pbInstanceMap.remove(appId);
+        return this;
+    }
+
+    /**
      * Adds or replaces one prototype and creates the app's inner map on first use; other ids
      * already registered for the app are kept.
      */
@@ -48,6 +58,19 @@
             pbInstanceMap.put(appId,msgInstanceMap);
         }else{
             msgInstanceMap.put(messageId,msg);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one prototype for the app id and keeps the app's other ids. When the inner map came
+     * from the caller, the id is removed from that map too. The inner map stays registered even
+     * when it becomes empty, so later changes the caller makes to it are still seen.
+     */
+    public PbSignalDataConverterFactory unregisterMessageIdInstance(Integer appId,Integer messageId){
+        HashMap<Integer, GeneratedMessageLite<?, ?>> msgInstanceMap = pbInstanceMap.get(appId);
+        if(msgInstanceMap != null){
+            msgInstanceMap.remove(messageId);
         }
         return this;
     }
@@ -67,6 +90,15 @@
             info.bizId = bizId;
             info.groupKey = groupKey;
         }
+        return this;
+    }
+
+    /**
+     * Forgets the header values and group key for the app id; the send converter finds no entry
+     * for it until it is registered again.
+     */
+    public PbSignalDataConverterFactory unregisterServiceInfo(int appId){
+        pbServiceMap.remove(appId);
         return this;
     }
 
